A downloader has only two levels of configuration today: the global config it is built with, and whatever an individual request carries. Settings meant for everything one downloader handles, such as longer timeouts for large files, must be repeated on every request or pushed into the global config, where they may affect other users of it. Let whoever creates a downloader optionally supply request settings that apply to all of its downloads. They should take priority over the global config, and a request's own config should still win over them. Downloaders created the existing way must behave as before.

When a task comes in, createResult starts from this.config, reads the request's own RequestConfig, and if there is one replaces the local config with this.config.genMergedRequestConfig(requestConfig). The result goes straight into a new CacheHttpExecutor. So there are exactly two sources of settings, the global one given to the constructor and the one attached to the request, and nothing sits between them. The constructor takes only the global config and the HttpClient, so whoever builds a Downloader has no way to say that everything passing through this particular instance should run with different settings.

That gap forces one of two awkward choices. Either every request that goes to this downloader carries the same RequestConfig, which is easy to forget on one code path, or the values go into the GlobalRequestConfig, which is probably shared with other work that should not inherit them. The class already owns the merging of configs, so a middle layer belongs here and not in the code that assembles requests.

I want an optional RequestConfig held by the downloader, given at construction and stored in a final field called downloadConfig. RequestConfig is the right type because genMergedRequestConfig already accepts it and hands back a GlobalRequestConfig, so the same call can be applied twice in a row without any new merging logic. In createResult the local config begins as this.config, is merged with downloadConfig when that is present, and is then merged with the request's config when that is present. The second merge has to start from the local config instead of this.config; otherwise a request with its own config would silently throw away the downloader's layer.

One alternative is to merge in the constructor and store the outcome in the public config field. That is shorter, but anyone reading that field would then get something other than the object they passed in. Keeping config as it is and merging per call also matches how the request layer is treated, at the cost of one extra merge per task when the option is used. A setter would be another route, but it would let the settings change between tasks and raise the question of which value a given download saw. Fixing them at construction, as config and client are, avoids that.

Take a global read timeout of 10000 ms and a downloader that wants 30000 ms. Under the present lines a request without its own config goes to the executor with 10000, since there is nowhere to put the other value. Under the new lines downloadConfig carries 30000, the first merge applies it, the second is skipped, and the executor gets 30000. If a request sets 5000 itself, the second merge runs last and the executor gets 5000, which is also what it gets today. These figures assume that the argument of genMergedRequestConfig overrides the config it is called on, which is how the existing comment describes its purpose.

The case I would check in the library is a request config that sets only some values. If it sets just a connect timeout, the downloader's 30000 read timeout should survive the second merge, provided the library treats values left unset as absent. It probably does, because a partial request config would otherwise already wipe out global settings today. The chained call relies on the same behaviour and adds no new assumption beyond merging a config that is itself the product of a merge.

Existing construction keeps working: the two-argument constructor stays and delegates with null, and with null the first merge is skipped, so the second one starts from this.config exactly as now. The class comment describes only the two current layers and has to mention the third. Tests should pin down the four combinations of downloader config and request config being present or absent, with a partially filled request config as a further case, checking the order of precedence and that the config field still returns the instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Runs one download task over HTTP and wraps the response in a result object. Each createResult
- * call builds its own CacheHttpExecutor from the global config, merged with the request's own
- * config when it has one. It passes whatever session handleSession last stored as the marker, or
- * null if none has been stored yet.
+ * call builds its own CacheHttpExecutor from the global config, merged first with the config given
+ * for this downloader, if any, and then with the request's own config when it has one. It passes
+ * whatever session handleSession last stored as the marker, or null if none has been stored yet.
  */
 package download2;
 
@@ -23,6 +23,11 @@
 
 public final class Downloader implements TaskHandler<OooO_2<DownloadRequest>, TaskResultImpl> {
     public final GlobalRequestConfig config;
+    /**
+     * Settings for every download run by this instance, or null if there are none. They rank above
+     * the global config and below the config of a single request.
+     */
+    private final RequestConfig downloadConfig;
     public Marker marker;
     public final HttpClient client;
     /**
@@ -31,18 +36,35 @@
     public CacheHttpExecutor requester;
 
     public Downloader(GlobalRequestConfig config, HttpClient httpClient) {
+        this(config, httpClient, null);
+    }
+
+    /**
+     * Creates a downloader with request settings of its own.
+     *
+     * @param config         the global config
+     * @param httpClient     the client that runs the requests
+     * @param downloadConfig settings applied to every download of this instance on top of the
+     *                       global config; a request's own config still overrides them. May be null.
+     */
+    public Downloader(GlobalRequestConfig config, HttpClient httpClient, RequestConfig downloadConfig) {
         this.config = config;
         this.client = httpClient;
+        this.downloadConfig = downloadConfig;
     }
 
     @Override
     public final TaskResultImpl createResult(e task) {
         OooO_2 downloadTask = (OooO_2) task;
         GlobalRequestConfig config = this.config;
+        if (downloadConfig != null) {
+            config = config.genMergedRequestConfig(downloadConfig);
+        }
         RequestConfig requestConfig = ((DownloadRequest) downloadTask.OooO00o).OooO0OO;
         if (requestConfig != null) {
             //合并全局配置和单独请求配置，支持单独修改请求配置
-            config = this.config.genMergedRequestConfig(requestConfig);
+            // Merged last, so that the request's own settings win over downloadConfig.
+            config = config.genMergedRequestConfig(requestConfig);
         }
         CacheHttpExecutor requester = new CacheHttpExecutor(config, client);
         this.requester = requester;
